The home page data can arrive with every section missing or blank, and nothing on it says so. A screen wanting to show an empty state must inspect ads, live, books, news and courses one by one. Let the data itself answer whether it has anything to show.

The header describes plain storage: setters keep values, getters return what was last written, and nothing is derived. setCourse follows that by storing the list it is given. So the question of whether a payload has anything to show falls to whoever reads it. The home screen already tests the course list and the book list separately for null and for a size above zero. An overall answer would need the same pair of tests for news, plus the ads and the live entry.

I put the answer on DataBean because it holds all five sections. Filling defaults in the setters would be the other route, but then getters would stop returning exactly what was written, and parsing fills fields directly, so setter defaults would not help there. I compute the result on each call instead of keeping a field, so it cannot go stale when a list changes and adds nothing to the stored shape. The null-or-empty test is needed for four lists, so it gets one small private helper.

Take a payload whose book and news are empty lists and whose other sections are null. Today a caller gets two empty lists and three nulls and has to combine them; with isEmpty() it gets true. Put one course in the list and the answer is false. An ad block with an empty adlist and no classAd counts as nothing, while a classAd alone makes the payload non-empty.

The live entry and classAd count by presence only, so an object with no filled fields still reads as content. Judging their fields would mean guessing which ones matter. A missing Data object also remains the caller's concern, since there is nothing to ask. Tests should pin down a fresh DataBean, empty lists against null ones, and each section alone turning the answer to false. The header's claim about derived values has to change too.

@@ -2,8 +2,9 @@
  * Models one response as a tree of plain mutable objects: the top level holds Code, Message, Total
  * and a single Data object. Data groups one ad block, one live entry, and lists of books, news
  * items and courses. Each class only stores values through setters and hands them back through
- * getters, with no checks, copies or derived values, so a getter always returns whatever was last
- * written. Fields are private, unannotated and capitalized as they stand, so anything that fills
+ * getters, with no checks or copies, so a getter always returns whatever was last written. The
+ * only derived value is DataBean.isEmpty(), which is worked out from the sections on each call.
+ * Fields are private, unannotated and capitalized as they stand, so anything that fills
  * them by field name must use exactly that spelling and case. An unset reference reads as null and
  * an unset number or flag as 0 or false.
  */
@@ -122,6 +123,20 @@
 
         public void setCourse(List<CourseBean> course) {
             this.course = course;
+        }
+
+        /**
+         * Tells whether no section holds anything to show. A null list and an empty list count the
+         * same; a live entry or class ad counts as soon as it is present, whatever its fields hold.
+         */
+        public boolean isEmpty() {
+            boolean noAds = ad == null
+                    || (ad.getClassAd() == null && isBlank(ad.getAdlist()));
+            return noAds && live == null && isBlank(book) && isBlank(news) && isBlank(course);
+        }
+
+        private static boolean isBlank(List<?> list) {
+            return list == null || list.isEmpty();
         }
 
         /**
